The package edit screen acts on its two options menu actions the moment they are tapped. Dismiss at once deletes the package together with all of its scans. Save at once marks the package READY, which makes it read-only, closes the screen and starts a sync. A single mis-tap can therefore lose scanned work or file a package too early, and neither can be undone. Both actions should first ask the user to confirm, and cancelling should leave the package exactly as it was. A pending question should also survive a screen rotation.

Today `onOptionsItemSelected` handles item 10 by calling `releaseDocument()` and then finishing the activity. `releaseDocument` calls `deleteWithChildren()` on the package and clears the field. Item 24 calls `saveDocument(true)`, finishes the activity and calls `SyncDataService.startSync` with `TransferDirection.BOTH`. No step sits between the tap and these effects. The menu places both items with `SHOW_AS_ACTION_IF_ROOM`, so they usually appear as icons in the toolbar next to each other, where a slip of the finger is easy. The cause is simply that the irreversible work is wired straight to the menu callback.

Both actions are final in practice. Dismiss deletes the package's rows and their children. Save stores the package with `SyncStatus.READY` and, for type "A", assigns a document number. Once the package is READY, `onCreateView` disables the note field and the sync checkbox, attaches no partner or scan listeners, and the menu shows no items. The user has no way back from this screen. That makes a confirmation step the right fix rather than an undo.

The simplest option is to build an `AlertDialog` inline inside `onOptionsItemSelected` and run the action from its positive button. A plain dialog, though, does not survive a configuration change. If the screen rotates while the question is showing, the dialog disappears and the user has to tap again. Worse, its listener would still refer to the old fragment instance, whose `document` and view have already been replaced. The class's own habits point the other way: `newInstance` keeps the id and camera flag in the arguments bundle precisely "so they survive fragment recreation". I follow the same pattern with a small `DialogFragment` that keeps the requested action id in its arguments.

I make it a public static nested class so the framework can recreate it through its no-argument constructor. I show it through `getChildFragmentManager()`. After a rotation, `getParentFragment()` inside the dialog then returns the current `DocumentEditFragment` instance, whose `onCreate` has reloaded the package from the id in its arguments. An activity-level fragment manager would force the dialog to find the edit fragment by tag. The detail fragment is registered as "tag_detail" in its activity, but relying on that from inside this class would couple the two needlessly.

The action ids 10 and 24 now have to travel between the menu, the dialog and the callback. So I give them names, `MENU_DISMISS` and `MENU_SAVE`, and use them in `onCreateOptionsMenu` as well. The comment there that names "id 10" and "id 24" is reworded so it stays true. The values stay 10 and 24, and the order arguments stay 2 and 0, so the menu looks exactly as before.

The work itself moves into `confirmAction(int action)`. For dismiss it still calls `releaseDocument()` and then finishes. For save it still calls `saveDocument(true)`, finishes, and then starts the sync in both directions. The order of those steps and their effects stay as they are. `onOptionsItemSelected` now sends both ids to `askConfirmation` and returns true. The default branch still defers to the superclass.

The dialog uses only resources the screen already has. The title is `R.string.dismiss` or `R.string.save_document`, and the icon is `ic_clear_36dp` or `ic_save_24px`, the same ones the menu items use. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the wording consistent with the menu and needs no new strings. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing touches the package.

One edge case is a double tap. Without care, two taps on the same item stack two dialogs, and confirming both would run the action twice. For dismiss, that would mean calling `releaseDocument` on a null field. `askConfirmation` therefore returns early when a fragment with the confirm tag is already in the child fragment manager.

A second edge case is a dialog that outlives the state it was opened for. `confirmAction` runs the action only while `document` is non-null and still `SyncStatus.WORK`. That is the same condition under which `onCreateOptionsMenu` offers the items at all. If the package has somehow left WORK, or has already been released, the confirmation does nothing instead of saving or deleting a package the menu would no longer offer. A missing action argument reads as -1, which falls into the default case and also does nothing. I deliberately avoid defaulting to dismiss there, because a corrupted bundle must never turn into a deletion.

The interaction with `onPause` also needs checking. Showing a dialog inside the same activity does not pause the fragment, so no automatic save happens while the question is open. After a rotation, `onPause` saves the WORK package with its status unchanged, exactly as before. Once dismiss is confirmed, `document` is null, and the existing null check in `onPause` still skips saving it again. `saveDocument` reads the note and checkbox from `getView()`. The confirm click can only happen while the fragment's view is attached, because the dialog belongs to its child manager, so that requirement still holds.

Here is one example. Take a WORK package of type "A" with two linked streams, and a user who taps the save icon. Under the current lines, the package is numbered, stored as READY, the screen closes and a sync starts, all from that one tap. Under the new lines, a dialog titled with the save label appears. Tapping cancel closes it, and the package is still WORK, still editable, with its menu intact. Tapping OK gives the same result as today's single tap.

Here is a second example, for dismiss. Today the package and all its scans are deleted at once. Under the new code, the user sees a dialog titled with the dismiss label and the clear icon. If the phone is rotated at that point, the dialog comes back over the recreated screen. Confirming then deletes the package that the new fragment instance reloaded, which is the same row because the id comes from the arguments.

The header comment of the class currently lists dismissing and saving as READY among the plain actions. I amend it to say that both happen only after the user confirms, so the class description matches the behaviour. The comments that used to explain each case inside `onOptionsItemSelected` move with the code into `confirmAction`, and a short comment in the menu handler explains why it now only asks.

A test should pin down several things. Selecting either item must not change the package until the positive button is pressed. Cancelling must leave the sync status WORK and the row present. A second tap while the dialog is shown must not add a second dialog. The dialog must survive recreation and still act on the current fragment. A confirmation for a package that is no longer WORK must do nothing. Finally, confirming save must still end with a READY package, a finished activity and a sync started in both directions, just as today.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one exchange package, loaded by the id in its arguments. It shows the reference,
  * note, sync flag and partner, and for WORK packages it allows editing, adding scans, choosing a
- * partner, dismissing, or saving as READY. Fields are written back on pause and on save inside a
+ * partner, dismissing, or saving as READY; dismissing and saving happen only after the user
+ * confirms them in a dialog. Fields are written back on pause and on save inside a
  * database transaction. A scan is requested by posting the string "addImage" on the default
  * EventBus, which ScanListFragment handles. The chosen partner returns through onActivityResult
  * with request code 101.
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import eu.ralsaren.pantheonra.R;
@@ -46,6 +51,11 @@
 
 public class DocumentEditFragment extends Fragment {
 
+    /** Menu item ids; the confirmation dialog carries them back to confirmAction. */
+    private static final int MENU_DISMISS = 10;
+    private static final int MENU_SAVE = 24;
+    private static final String TAG_CONFIRM = "tag_confirm_action";
+
     /**
      * Loaded in onCreate and dereferenced by most methods, which therefore assume the lookup found
      * a row; set to null once the package is deleted.
@@ -61,6 +71,45 @@
     private void releaseDocument() {
         document.deleteWithChildren();
         document = null;
+    }
+
+    /**
+     * Shows the confirmation for a dismiss or save request unless one is already showing. The
+     * dialog lives in the child fragment manager, so it survives rotation and reports back to
+     * whichever instance of this fragment is current.
+     */
+    private void askConfirmation(int action) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM) != null) {
+            return;
+        }
+        ConfirmActionDialog.newInstance(action).show(getChildFragmentManager(), TAG_CONFIRM);
+    }
+
+    /**
+     * Called by the dialog once the user agrees. The action runs only while the package exists
+     * and is still WORK, the same condition under which the menu offers it, because the dialog
+     * may outlive the state it was opened for.
+     */
+    void confirmAction(int action) {
+        if (document == null || document.getSyncStatus() != SyncStatus.WORK) {
+            return;
+        }
+        switch (action) {
+            case MENU_DISMISS:
+                // Dismiss deletes the package and its children, then closes the screen.
+                releaseDocument();
+                getActivity().finish();
+                break;
+            case MENU_SAVE:
+                // Saves as READY, numbering type "A" packages, closes the screen and starts a
+                // sync in both directions.
+                saveDocument(true);
+                getActivity().finish();
+                SyncDataService.startSync(getContext(), TransferDirection.BOTH);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,14 +257,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Items appear only for WORK packages: dismiss (id 10) always, and save (id 24) only once
-        // at least one stream is linked to the package.
+        // Items appear only for WORK packages: dismiss (MENU_DISMISS) always, and save
+        // (MENU_SAVE) only once at least one stream is linked to the package.
         if (document.getSyncStatus() == SyncStatus.WORK) {
-            menu.add(Menu.NONE, 10, 2, R.string.dismiss)
+            menu.add(Menu.NONE, MENU_DISMISS, 2, R.string.dismiss)
                     .setIcon(R.drawable.ic_clear_36dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
             if (ExchangeStream.findByPackageId( document.rowId ).size() > 0) {
-                menu.add(Menu.NONE, 24, 0, R.string.save_document)
+                menu.add(Menu.NONE, MENU_SAVE, 0, R.string.save_document)
                         .setIcon(R.drawable.ic_save_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
         }
@@ -288,18 +337,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 10 : {
-                // Dismiss deletes the package and its children, then closes the screen.
-                releaseDocument();
-                getActivity().finish();
-                return true;
-            }
-            case 24 : {
-                // Saves as READY, numbering type "A" packages, closes the screen and starts a sync
-                // in both directions.
-                saveDocument(true);
-                getActivity().finish();
-                SyncDataService.startSync(getContext(), TransferDirection.BOTH);
+            case MENU_DISMISS :
+            case MENU_SAVE : {
+                // Both actions cannot be undone from this screen, so they run in confirmAction
+                // only after the user confirms them.
+                askConfirmation(item.getItemId());
                 return true;
             }
             default:
@@ -325,4 +367,42 @@
         EventBus.getDefault().post("addImage");
     }
 
+    /**
+     * Asks before dismissing (the package and its scans are deleted) or saving as READY (the
+     * package becomes read-only). The action id travels in the arguments so the dialog can be
+     * recreated; the answer goes to the parent DocumentEditFragment.
+     */
+    public static class ConfirmActionDialog extends DialogFragment {
+
+        static ConfirmActionDialog newInstance(int action) {
+            ConfirmActionDialog dialog = new ConfirmActionDialog();
+            Bundle args = new Bundle();
+            args.putInt("action", action);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A missing action reads as -1, which confirmAction ignores.
+            final int action = getArguments() != null ? getArguments().getInt("action", -1) : -1;
+            int title = action == MENU_SAVE ? R.string.save_document : R.string.dismiss;
+            int icon = action == MENU_SAVE ? R.drawable.ic_save_24px : R.drawable.ic_clear_36dp;
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setIcon(icon)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof DocumentEditFragment) {
+                                ((DocumentEditFragment) parent).confirmAction(action);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
